Pressing confirm on the translation control in state 3 with no target language chosen is a dead end today. The translation is started with an empty target, a "select language" message appears, and nothing else happens. The user then has to find and tap the language button on their own. In that case confirm should also open the language picker, so a target can be chosen straight away. Every other case should behave as before: the guard messages, the one-dialog-at-a-time rule, and the existing callbacks on the picker.

The listener's onConfirm runs two guards. A page that is not flagged isBlockedPage gets http_warning, and state 1 gets wait_retry. After that it hides the control. In state 3 it also sets transActive and sends the "confirm" event. It then calls DialogWebView.startTrans with transTargetUrl. Finally, if the state is 3 and transTargetUrl is empty, it shows select_lang and returns. Nothing follows the message, so the user is told to pick a language but given no way to do it from there. The control has already been hidden by hideTransControl at that point, which makes the dead end worse, because the language button the user would need is probably hidden along with it.

onLangClick already contains all the logic for opening the picker. It bails out when hostActivity is null and when transLangDialog is already set. It calls dismissTransLang and applies the readiness check, which shows wait_retry only when DataTrans is not ready and the state is 1. Then it builds a DialogTransLang with the $35 selection callback, attaches $36 as notiListener only when transNotiListener is set, and installs $37 as the dismiss listener. Copying that block into onConfirm would give two places that must stay in step whenever the picker's wiring changes. So I am moving the body into one private method on this listener. onLangClick calls it, and so does the empty-target branch of onConfirm.

The MyButtonImage passed to onLangClick is not used by the present body, so the shared method takes no arguments. The onLangClick signature stays as the TransCtrlListener interface requires, and a tap on the language button does exactly what it does now.

I am putting the new method at the end of the class, after onRestore, so the four listener callbacks keep their order. onLangClick shrinks to a single call.

In onConfirm, the select_lang message stays and is shown first, then the picker opens. I keep the message because the task asks only that the picker appear as well, and the text explains why it popped up. The order matters too. startTrans still runs before the branch exactly as now, and the transActive flag and "confirm" event in state 3 are untouched. The only new behaviour is what happens after the message.

I considered moving the check above startTrans and skipping the call when the target is empty. That would change what startTrans receives in a case the present code clearly handles on purpose, and the existing comment says select_lang is shown "after startTrans has run". It is safer to leave that sequence alone and only add the follow-up. I am updating that comment and the class header so they describe the picker opening in that case.

The edge cases come from the guards the shared method keeps. If hostActivity is null, nothing opens and the user still sees select_lang, which matches today. If a language dialog is already open, the transLangDialog check returns early, so a confirm press cannot stack a second picker. The readiness check needs care. onConfirm has already returned for state 1, and this branch only runs in state 3, so the condition "not ready and state 1" is always false here. The picker therefore opens in state 3 even if DataTrans is not ready, which is the same thing a tap on the language button does in state 3 today.

Take state 3 with transTargetUrl empty and a live hostActivity. Today the result is hideTransControl, transActive true, the "confirm" event, startTrans with the empty string, select_lang, and transLangDialog still null. With the new lines, everything up to select_lang is the same, and then a DialogTransLang is created and assigned to transLangDialog with its dismiss listener set. In state 2 with an empty target, neither version shows a message or opens anything, because the branch tests transState == 3. In state 3 with a non-empty target, neither version opens the picker.

What happens after the user picks a language depends on the $35 callback. It probably stores the choice and may restart translation, but that still has to be checked. Either way it is the same callback a manual tap would install, so the new path adds no new way for a selection to be handled.

The dismiss path stays the same as well. $37 is still set as the dismiss listener, so closing the picker opened from confirm runs dismissTransLang. That clears the way for the next open just as it does after a manual open.

Callers that build a DialogWebView and pass a DialogWebListener are unaffected. This listener is internal to the dialog's translation control, and no public name or signature changes. onClose and onRestore are not touched at all.

A test should pin down four things. First, in state 3 with an empty target, onConfirm leaves transLangDialog non-null and still shows select_lang. Second, in state 3 with a target set, and in state 2 with an empty target, transLangDialog stays null. Third, when a picker is already open, onConfirm keeps the same instance rather than replacing it. Fourth, onLangClick still creates the dialog, with notiListener set only when transNotiListener is present.

@@ -2,8 +2,9 @@
  * Listener for the translation control's buttons. onConfirm and onRestore act only on a page
  * flagged isBlockedPage and not while transState is 1; in state 3 they set transActive and send a
  * "confirm" or "restore" event to the WebView. onConfirm also calls startTrans with transTargetUrl
- * in every state that passes the guards. onLangClick opens a DialogTransLang only when none is
- * open, wiring its selection, notice and dismiss callbacks.
+ * in every state that passes the guards; in state 3 with no target it then also opens the language
+ * dialog so one can be picked at once. onLangClick opens a DialogTransLang only when none is open,
+ * wiring its selection, notice and dismiss callbacks; both paths share openTransLang.
  */
 package com.mycompany.app.dialog;
 
@@ -53,16 +54,47 @@
       MainUtil.sendTransEvent(this.dialog.webView, "confirm");
     }
     DialogWebView.startTrans(this.dialog, this.dialog.transTargetUrl);
-    // In state 3 with an empty target URL, select_lang is also shown after startTrans has run.
+    // In state 3 with an empty target URL, select_lang is also shown after startTrans has run,
+    // and the language dialog opens so a target can be chosen without another tap.
     if ((this.dialog.transState == 3) && (TextUtils.isEmpty(this.dialog.transTargetUrl)))
     {
       MainUtil.showMessage(this.dialog.hostContext, R.string.select_lang);
+      openTransLang();
       return;
     }
   }
   
   @Override
   public final void onLangClick(MyButtonImage button)
+  {
+    openTransLang();
+  }
+  
+  @Override
+  public final void onRestore()
+  {
+    if (!this.dialog.isBlockedPage)
+    {
+      MainUtil.showMessage(this.dialog.hostContext, R.string.http_warning);
+      return;
+    }
+    if (this.dialog.transState == 1)
+    {
+      MainUtil.showMessage(this.dialog.hostContext, R.string.wait_retry);
+      return;
+    }
+    // Unlike onConfirm, restore refreshes the cover first and starts no translation.
+    this.dialog.updateCover();
+    this.dialog.hideTransControl();
+    if (this.dialog.transState == 3)
+    {
+      this.dialog.transActive = false;
+      MainUtil.sendTransEvent(this.dialog.webView, "restore");
+    }
+  }
+  
+  // Opens the language dialog for the language button and for onConfirm when no target is set.
+  private void openTransLang()
   {
     if (this.dialog.hostActivity == null) {
       return;
@@ -88,27 +120,4 @@
     // However the dialog closes, $37 runs dismissTransLang.
     this.dialog.transLangDialog.setOnDismissListener(new DialogWebView$37(this.dialog));
   }
-  
-  @Override
-  public final void onRestore()
-  {
-    if (!this.dialog.isBlockedPage)
-    {
-      MainUtil.showMessage(this.dialog.hostContext, R.string.http_warning);
-      return;
-    }
-    if (this.dialog.transState == 1)
-    {
-      MainUtil.showMessage(this.dialog.hostContext, R.string.wait_retry);
-      return;
-    }
-    // Unlike onConfirm, restore refreshes the cover first and starts no translation.
-    this.dialog.updateCover();
-    this.dialog.hideTransControl();
-    if (this.dialog.transState == 3)
-    {
-      this.dialog.transActive = false;
-      MainUtil.sendTransEvent(this.dialog.webView, "restore");
-    }
-  }
 }
